The bottom bar is hard to use without clear sight of it. With tab titles turned off, each text tab's title is thrown away, so a screen reader probably has nothing to read and nobody can find out what an icon means. In either mode the current tab is shown only visually, so a screen reader cannot tell which tab is open, and a page change passes in silence. Tabs should keep a spoken title, show it on long press when titles are off, and report which tab or fob button is current; page changes should be spoken. The bar's look at rest must not change.

The bar tells the user two things: what each tab is called and which one is current. The second is expressed today in a way that only the eye can follow, and the first is lost altogether in one configuration. I want both to reach a screen reader, and I want an icon-only tab to be identifiable by anyone, without altering how the bar looks at rest.

The title problem sits in the set-up loop. When `isFeatureIncludeTabTitle()` returns false, every tab that is a `TextView` gets `setText(null)` and a top padding. The text is the natural label of such a view, and nothing in the loop keeps it. Unless the layout already supplies a content description, which still has to be checked, a screen reader lands on a clickable view with no name.

The state problem sits in `onPageSelected` and `setFobActivated`. Both call `setActivated`, which drives drawables and colours. The activated state is not part of what a view reports in its accessibility node; that node has flags for selected and checked, but none for activated. So a user who explores the bar by touch hears the same thing for the current tab as for the other three.

The obvious shortcut is to call `setSelected` next to `setActivated`, since the selected flag is reported. I decide against it because selected is also a drawable state. The icons and text colours probably have state lists, and one that mentions selected would start to look different. An accessibility delegate that copies `isActivated()` into the node's selected flag gives the same spoken result with no effect on drawing, and it keeps one source of truth, because the activated state is read whenever a node is built.

One delegate instance can serve all the tabs and the fob button, as it holds no state and works on the host it is handed. The fob button deserves the same treatment: `setFobActivated` marks it exactly as a tab is marked, and `onPageSelected` clears it. Where key fob support is missing the button is removed from the root, but the binding still holds it, so setting a delegate on it is harmless.

Accessibility services may keep a copy of a node, and `setActivated` by itself only redraws. If the flag is merely computed on request, a service can go on reporting the old tab. I therefore route the marking through one small helper that compares the current state with the wanted one, sets it when they differ, and then sends a window content changed event from that view. It returns whether anything changed, which the page change handler needs as well.

For the titles I move the text into the content description just before clearing it. The loop runs after `executePendingBindings()`, so the text read there is what the tab would have shown, including a text set by the binding. If a tab already has a description, I keep that one, since whoever wrote it probably chose it for speech. If neither exists, nothing is set and the tab behaves as it does today.

A content description does nothing for a sighted user who faces a bare icon. The appcompat library, already in use here through `AppCompatActivity`, has `TooltipCompat`, which shows a text on long press across platform versions. Setting the same title there covers that user. It applies only when titles are turned off, because a tooltip that repeats visible text is noise. The cost is that a long press on such a tab now does something, and on older platform versions the tooltip occupies the long-click listener. I accept that; a caller that sets its own listener there would simply replace the tooltip.

Take the my info tab with titles off and its text set to `R.string.kAnswers`. Under the present lines the tab ends with an empty text and whatever description it had before, probably none. Under the new lines it still ends with an empty text and the same padding, but its description and its tooltip hold the answers string. With titles on, the branch is not entered, so the visible text stays and no tooltip appears.

Now a page change from 0 to 2, with the fob button not activated. Today the loop sets `false`, `false`, `true`, `false` on the four tabs, clears the fob, and nothing is spoken. With the new handler the same four values result, but only tabs 0 and 2 actually change, so only those two send an event, and then the title of tab 2 is announced. If `onPageSelected(2)` arrives again, no view changes and nothing is said.

The announcement has to come after the loop and after the fob has been cleared. Going from 2 back to 0, the loop reaches the new tab first, while tab 2 is still marked. Speaking at that moment could let a service query a bar with two current tabs. Remembering the tab and announcing it at the end avoids this. I also stay silent while the bar is not shown, since a hidden bar naming a page would confuse more than help.

The spoken title is read from the view at the moment it is needed rather than stored in a list beside the tabs. `getBinding()` probably lets other code change a tab's text after set-up, and a stored copy would then be wrong. I also consider reporting positions such as second of four, but leave it out: the layout probably reacts to the gig mode flag, and a fixed count could be false if a tab is hidden there.

Callers need no change. The home screen's navigation manager implements `OnNavItemClickListener`, and the key fob layout's binding calls `reserveClicked(view)`; neither signature moves, and `reserveClicked` still passes the find a car tab to `onClick`. The one thing that differs through that route is that a page change it causes is now spoken when an accessibility service is running.

A test should build the bar with titles off and check that each text tab has an empty text and a description equal to its former text, and that an existing description survives. It should then call `onPageSelected(2)` and check through `createAccessibilityNodeInfo()` that only that tab is reported as selected, that `setFobActivated(true)` does the same for the fob button, and that the next page change clears it. Repeating the same position should produce no second announcement. How the speech itself sounds is best checked by hand on a device.

@@ -4,20 +4,27 @@
  * highlighted through its activated state. Clicks go through onClick, which blocks two tabs for
  * guest users; otherwise it moves the pager to the clicked tab's index and then notifies the
  * optional OnNavItemClickListener. Page changes come back through onPageSelected, which re-marks
- * the tabs. Pager sync needs setViewPager to have been called first.
+ * the tabs. Pager sync needs setViewPager to have been called first. Screen readers learn which tab
+ * is current from the selected flag of its accessibility node, and a page change speaks the title of
+ * the new tab. When tab titles are turned off, each title lives on as content description and as
+ * long-press tooltip.
  */
 package com.zenrolix.urbanactive.cityone.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.TooltipCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.viewpager.widget.ViewPager;
 
@@ -45,6 +52,10 @@
 	 * selects.
 	 */
 	private List<View> navItems;
+	/**
+	 * Shared by all tabs and the fob button; it holds no state of its own.
+	 */
+	private final View.AccessibilityDelegate activatedStateDelegate = new ActivatedStateDelegate();
 	private OnNavItemClickListener onNavItemClickListener;
 	private ConfigManager configManager;
 	
@@ -54,14 +65,19 @@
 	@Override
 	public void onPageSelected(int position) {
 		LogManager.d(TAG, "pager pos: " + position);
+		View newTab = null;
 		for (int i = 0; i < navItems.size(); i++) {
-			if (i == position) {
-				navItems.get(i).setActivated(true);
-			} else {
-				navItems.get(i).setActivated(false);
-			}
-		}
-		binding.navKeyfob.setActivated(false);
+			View tab = navItems.get(i);
+			boolean current = i == position;
+			if (markActivated(tab, current) && current) {
+				newTab = tab;
+			}
+		}
+		markActivated(binding.navKeyfob, false);
+		// Spoken last, when no other item is marked any more, and only if the mark really moved.
+		if (newTab != null) {
+			announceTab(newTab);
+		}
 	}
 	
 	@Override
@@ -133,16 +149,18 @@
 		
 		for (View view : navItems) {
 			view.setOnClickListener(this);
-			// When tab titles are turned off, each text tab loses its text and gets only top
-			// padding of spacing_normal.
+			view.setAccessibilityDelegate(activatedStateDelegate);
+			// The bindings have been executed above, so the text found here is the one that the tab
+			// would have shown.
 			if (view instanceof TextView && !configManager.isFeatureIncludeTabTitle()) {
-				((TextView) view).setText(null);
-				view.setPadding(0, getResources().getDimensionPixelSize(R.dimen.spacing_normal), 0, 0);
+				hideTabTitle((TextView) view);
 			}
 		}
 		
 		// The first tab starts active, matching a pager at page 0 before any onPageSelected call.
 		binding.navFindacar.setActivated(true);
+		// The fob button is marked in the same way as the tabs, so it reports its state likewise.
+		binding.navKeyfob.setAccessibilityDelegate(activatedStateDelegate);
 		
 		ViewGroup rootView = (ViewGroup) binding.getRoot();
 		// Without key fob support, the fob button and its spacing view are removed from the root.
@@ -153,6 +171,58 @@
 		}
 	}
 
+	/**
+	 * Turns a text tab into an icon-only one: the text goes and only a top padding of spacing_normal
+	 * is left. The title stays available as content description and as long-press tooltip.
+	 */
+	private void hideTabTitle(TextView tab) {
+		CharSequence title = getTabTitle(tab);
+		if (!TextUtils.isEmpty(title)) {
+			tab.setContentDescription(title);
+			TooltipCompat.setTooltipText(tab, title);
+		}
+		tab.setText(null);
+		tab.setPadding(0, getResources().getDimensionPixelSize(R.dimen.spacing_normal), 0, 0);
+	}
+
+	/**
+	 * Title by which a tab is spoken: its content description if it has one, otherwise its text. It
+	 * is read from the view each time, so a text that is changed after set-up is respected.
+	 */
+	private CharSequence getTabTitle(View tab) {
+		CharSequence description = tab.getContentDescription();
+		if (TextUtils.isEmpty(description) && tab instanceof TextView) {
+			return ((TextView) tab).getText();
+		}
+		return description;
+	}
+
+	/**
+	 * Marks a tab or the fob button as current or not. Accessibility services may hold a copy of the
+	 * view's node, so a change is reported to them as well.
+	 *
+	 * @return true if the state of the view has changed
+	 */
+	private boolean markActivated(View view, boolean activated) {
+		if (view.isActivated() == activated) {
+			return false;
+		}
+		view.setActivated(activated);
+		view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+		return true;
+	}
+
+	/**
+	 * Speaks the title of a tab that has just become current. A hidden bar stays silent, and so does
+	 * a tab without a title.
+	 */
+	private void announceTab(View tab) {
+		CharSequence title = getTabTitle(tab);
+		if (isShown() && !TextUtils.isEmpty(title)) {
+			announceForAccessibility(title);
+		}
+	}
+
 	public void setViewPager(ViewPager viewPager) {
 		this.viewPager = viewPager;
 		this.viewPager.addOnPageChangeListener(this);
@@ -164,7 +234,7 @@
 	}
 	
 	public void setFobActivated(boolean activated) {
-		binding.navKeyfob.setActivated(activated);
+		markActivated(binding.navKeyfob, activated);
 	}
 	
 	public void setOnNavItemClickListener(OnNavItemClickListener onNavItemClickListener) {
@@ -190,4 +260,17 @@
 	public void reserveClicked(View view) {
 		onClick(binding.navFindacar);
 	}
+
+	/**
+	 * Reports the activated state of a view as selected, because accessibility nodes do not carry the
+	 * activated state. Calling setSelected on the view instead could change its drawables.
+	 */
+	private static class ActivatedStateDelegate extends View.AccessibilityDelegate {
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setSelected(host.isActivated());
+		}
+	}
 }
